The code confirmation screen does not survive being recreated. After a rotation or similar change, it comes back with no phone number, email, request id or reset token, and the resend wait jumps to six minutes. If the system rebuilds the screen after reclaiming the app, it goes back to the first request id even when a resend has replaced it, and the whole wait starts again.

A recreated screen should carry on where it was: same request data, same resend history, and only the time actually left before resending. First launches must behave as today.

The whole state of this screen lives in plain fields of the activity. onCreate fills email, phoneNumber, requestId, resetAccessToken, resendTimeSeconds and source from the bundle under "key_forgot_password_data", shows the formatted number and calls startResendTimer. It receives savedInstanceState but only hands it to super.onCreate, so nothing the screen has learned since launch is taken from there. That is fine for a first launch and wrong for every later creation of the same screen.

The first failure comes from the forgotPasswordData?.clear() call. getBundleExtra returns the nested Bundle object that the intent itself holds, so clearing it also empties the intent's copy. When the activity is relaunched in the same process, for example after a rotation, it normally gets that same intent object back. The nested bundle is still there but empty, so every getString returns null. The fields become null and the phone number label is set to null.

The countdown suffers from the same cause. With resendTimeSeconds null, the resendTimeSeconds!! expression in startResendTimer throws, and the catch block returns 60 * 1000 * 6, which is 360000 ms. The user therefore waits six minutes from the moment of the rotation, whatever the server asked for and however long the user had already waited.

The second failure appears when the process is reclaimed in the background. The system then delivers its own copy of the intent, so the launch values are present again, but they are only the launch values. A response to a resend can replace both resendTimeSeconds and requestId, and those replacements are lost. The screen would then probably verify the new code against the old request id. resendCount also returns to DEFAULT_COUNT, so later analytics events would no longer count as coming after a resend.

Dropping the clear() call would be the smallest fix, but it only covers the first failure. The launch values would come back after a rotation, yet a replaced request id would still be lost and the countdown would still start from its full length. Writing new values back into the intent has a similar gap, because changes to the local object do not reach the copy that the system keeps. Saved instance state covers both kinds of recreation, so I use that and leave clear() in place as the last step of reading the intent.

I keep the saved data in one nested bundle that uses the same keys as the launch bundle. This lets a single function, readRequestData, fill the fields from either source, so the two paths cannot drift apart when a field is added later. The keys become private constants because onSaveInstanceState now writes what readRequestData reads. Their string values stay exactly as they are, since the launching screen puts its data under those names.

The formatted phone number needs its own field. Today it is a local value in onCreate that goes straight into the TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. With the value in formattedPhoneNumber, I can save it next to the others and show it again in readRequestData.

For the countdown, I store the moment it ends and not the seconds remaining. Remaining seconds would be stale as soon as they were saved, because time goes on while the activity does not exist. The deadline comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not move when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the two belong together.

This splits the timer code in two. startResendTimer remains the public entry point for a fresh countdown: it turns resendTimeSeconds into milliseconds, records resendDeadline and starts counting. runResendTimer only counts down from the duration it is given, and the restore path calls it directly with the deadline minus the current time. The resend response keeps calling startResendTimer, so a newer countdown also replaces the deadline. Other classes reach this activity by type, and the name, visibility and lack of parameters of startResendTimer stay as they are for any that call it.

Take a timer value of "120", with elapsedRealtime at 500000 when the countdown starts and a rotation at 545000. Under the present lines the value is null after the rotation, so the countdown restarts at 360000 ms and the label shows about six minutes. Under the new lines the saved deadline is 620000, the remainder is 75000 ms, and the label resumes at about "(01:15)".

Now take the same start, but the screen is rebuilt at 630000 after the process has been reclaimed. The present lines read "120" from the intent again and make the user wait another two minutes. The new lines get a remainder of -10000 ms. runResendTimer treats zero or less as finished, so it enables the button with the plain label at once and creates no timer. A server value of "0" takes the same route, and it ends with an enabled button today as well, because CountDownTimer finishes immediately for such a duration.

The restore path depends on the nested bundle being present, not merely on savedInstanceState being non-null. State saved by an installed version without that bundle can still be handed back after an app update. In that case the code falls back to the launch intent and starts a fresh countdown, which is what happens today. A null intent also behaves as before: the fields keep their defaults, the label is not touched, and "360" drives the countdown.

Some things stay outside this work. A resend or verify request still in flight during a recreation was started for the old activity instance, and its answer probably does not reach the new one, so handling that would need a change in the request layer. I also do not save the digits typed into the OtpView, because whether that view keeps its own state has to be checked separately. The parse failure log stays tied to startResendTimer, so a restored screen does not log a missing timer value a second time.

A test should launch the screen with a full bundle, recreate it, and check that all request fields, the formatted number and resendCount are unchanged. A second case should assign a new requestId and resendTimeSeconds, call startResendTimer, recreate, and expect the new id and a countdown no longer than the new remainder. A third should let the deadline pass before recreation and expect an enabled button without a time in its label. A first launch with a missing timer value should still give the six-minute fallback, and one with "120" should still start at two minutes.

@@ -5,7 +5,8 @@
  * code sends a POST tagged with request id 4, and tapping resend gets a reCAPTCHA token (or skips
  * it when bypass is set) before calling resendCode. onSuccess routes responses by request id: 51
  * may carry a new request id and resend time and restarts the countdown, while 4 opens
- * ChangePasswordActivity and closes this screen.
+ * ChangePasswordActivity and closes this screen. A recreated screen takes the request data, the
+ * resend count and the rest of the countdown from its saved state and not from the intent.
  */
 package com.belmelio.app.ui.activity.login
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,32 @@
          * a resend.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Names the nested bundle in the saved instance state. Its absence means that there is
+         * nothing to restore and that the launching intent has to be read.
+         */
+        private const val STATE_CONFIRMATION = "state_otp_confirmation"
+
+        // Keys of the launching intent's bundle; the saved bundle uses the same ones, so both are
+        // read by readRequestData.
+        private const val KEY_EMAIL = "key_email"
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+        private const val KEY_FORMATTED_PHONE_NUMBER = "key_formatted_phone_number"
+        private const val KEY_OTP_REQUEST_ID = "key_otp_request_id"
+        private const val KEY_RESET_ACCESS_TOKEN = "key_reset_access_token"
+        private const val KEY_TIMER = "key_timer"
+        private const val KEY_SOURCE = "source"
+
+        // These two exist only in the saved bundle.
+        private const val STATE_RESEND_COUNT = "state_resend_count"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * Six minutes, used when the timer value is missing or malformed.
+         */
+        private const val FALLBACK_RESEND_MILLIS = 60 * 1000 * 6L
+        private const val TICK_MILLIS = 1000L
     }
 
     @JvmField
@@ -61,7 +89,7 @@
     var resetAccessToken: String? = null
     /**
      * The "360" default is overwritten in onCreate whenever an intent is present, even with null
-     * if the key is missing.
+     * if the key is missing. A recreated screen overwrites it with the saved value instead.
      */
     @JvmField
     var resendTimeSeconds: String? = "360"
@@ -70,6 +98,16 @@
     @JvmField
     var resendCount = DEFAULT_COUNT
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Kept only so that a recreated screen can display it again.
+     */
+    private var formattedPhoneNumber: String? = null
+    /**
+     * The moment at which resending becomes possible, in SystemClock.elapsedRealtime() terms. It
+     * stays valid while the activity does not exist, unlike a number of remaining seconds.
+     */
+    private var resendDeadline = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_otp_confirmation)
         super.onCreate(savedInstanceState)
@@ -77,29 +115,58 @@
         findViewById<Button>(ViewIds.mBtnResend).setOnClickListener(this)
         findViewById<Button>(ViewIds.btnSubmit).setOnClickListener(this)
         findViewById<Button>(ViewIds.btnSubmit).requestFocus()
-        val intent = intent
-
-        if (intent != null) {
-            val forgotPasswordData = intent.getBundleExtra("key_forgot_password_data")
-            email = forgotPasswordData?.getString("key_email")
-            phoneNumber = forgotPasswordData?.getString("key_phone_number")
-            val formattedPhoneNumber = forgotPasswordData?.getString("key_formatted_phone_number")
-            requestId = forgotPasswordData?.getString("key_otp_request_id")
-            resetAccessToken = forgotPasswordData?.getString("key_reset_access_token")
-            // A missing or non-numeric timer makes the parse in startResendTimer throw, which
-            // drops to its six-minute fallback.
-            resendTimeSeconds = forgotPasswordData?.getString("key_timer")
-            source = forgotPasswordData?.getString("source")
-            // Values are read into fields before the bundle is emptied, so this must stay the last
-            // read.
-            forgotPasswordData?.clear()
-
-            // The formatted number is only displayed; resends use the unformatted phoneNumber.
-            findViewById<TextView>(ViewIds.mTxtPhoneNumber).text = formattedPhoneNumber
-        }
-
-        // Runs even without an intent, in which case the default timer value is used.
-        startResendTimer()
+
+        val savedRequest = savedInstanceState?.getBundle(STATE_CONFIRMATION)
+        if (savedRequest != null) {
+            restoreConfirmation(savedRequest)
+        } else {
+            readLaunchIntent()
+            // Runs even without an intent, in which case the default timer value is used.
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Takes the request data from the launching intent and empties the intent's bundle. Without an
+     * intent the fields keep their defaults.
+     */
+    private fun readLaunchIntent() {
+        val launchIntent = intent ?: return
+        val forgotPasswordData = launchIntent.getBundleExtra("key_forgot_password_data")
+        readRequestData(forgotPasswordData)
+        // Values are read into fields before the bundle is emptied, so this must stay the last
+        // step. The intent holds the same bundle, so a recreated screen cannot read it again.
+        forgotPasswordData?.clear()
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState and continues the countdown with the
+     * time that is really left, including the time that passed without an activity.
+     */
+    private fun restoreConfirmation(savedRequest: Bundle) {
+        readRequestData(savedRequest)
+        resendCount = savedRequest.getInt(STATE_RESEND_COUNT, DEFAULT_COUNT)
+        resendDeadline = savedRequest.getLong(STATE_RESEND_DEADLINE)
+        runResendTimer(resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Copies the request data into the fields and shows the phone number. The data comes either
+     * from the launching intent or from the saved state.
+     */
+    private fun readRequestData(data: Bundle?) {
+        email = data?.getString(KEY_EMAIL)
+        phoneNumber = data?.getString(KEY_PHONE_NUMBER)
+        formattedPhoneNumber = data?.getString(KEY_FORMATTED_PHONE_NUMBER)
+        requestId = data?.getString(KEY_OTP_REQUEST_ID)
+        resetAccessToken = data?.getString(KEY_RESET_ACCESS_TOKEN)
+        // A missing or non-numeric timer makes the parse in resendDurationMillis throw, which
+        // drops to its six-minute fallback.
+        resendTimeSeconds = data?.getString(KEY_TIMER)
+        source = data?.getString(KEY_SOURCE)
+
+        // The formatted number is only displayed; resends use the unformatted phoneNumber.
+        findViewById<TextView>(ViewIds.mTxtPhoneNumber).text = formattedPhoneNumber
     }
 
     public override fun onRequestPermissionsResult(
@@ -118,6 +185,23 @@
     public override fun onStop() {
         super.onStop()
         AnalyticsUtils3.trackScreenClose(this, "OTP Confirmation Screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current field values are saved, so a request id and resend time replaced by a resend
+        // win over those of the launching intent.
+        val savedRequest = Bundle()
+        savedRequest.putString(KEY_EMAIL, email)
+        savedRequest.putString(KEY_PHONE_NUMBER, phoneNumber)
+        savedRequest.putString(KEY_FORMATTED_PHONE_NUMBER, formattedPhoneNumber)
+        savedRequest.putString(KEY_OTP_REQUEST_ID, requestId)
+        savedRequest.putString(KEY_RESET_ACCESS_TOKEN, resetAccessToken)
+        savedRequest.putString(KEY_TIMER, resendTimeSeconds)
+        savedRequest.putString(KEY_SOURCE, source)
+        savedRequest.putInt(STATE_RESEND_COUNT, resendCount)
+        savedRequest.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBundle(STATE_CONFIRMATION, savedRequest)
     }
 
     override fun onDestroy() {
@@ -224,17 +308,21 @@
     }
 
     /**
-     * Disables the resend button, then counts down from resendTimeSeconds, updating its label each
-     * second and re-enabling it at the end.
+     * Starts a fresh countdown of resendTimeSeconds and records when it ends, so that a recreated
+     * screen can continue it.
      */
     fun startResendTimer() {
-        findViewById<Button>(ViewIds.mBtnResend).isEnabled = false
-        findViewById<Button>(ViewIds.mBtnResend).setBackgroundResource(R.drawable.selector_rounded_btn_disabled)
-        // The label is read once, so every tick and onFinish reuse the same text.
-        val sendAgainText: CharSequence? = dbHelper!!.getLabel("sh_send_code_again")
-        // Falls back to six minutes when the timer value is missing or malformed
-        resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(try {
+        val resendMillis = resendDurationMillis()
+        resendDeadline = SystemClock.elapsedRealtime() + resendMillis
+        runResendTimer(resendMillis)
+    }
+
+    /**
+     * Converts resendTimeSeconds to milliseconds, falling back to six minutes when the value is
+     * missing or malformed.
+     */
+    private fun resendDurationMillis(): Long {
+        return try {
             // "360" gives 360 × 1000 = 360000 ms; a null value throws here and the catch returns
             // 360000 ms as well.
             resendTimeSeconds!!.toLong() * 1000
@@ -245,10 +333,37 @@
                 ErrorLogger2()
                 ErrorLogger2.logError(AppUtil.classTag(this), "exception", ex)
             }
-            (60 * 1000 * 6).toLong()
-        }
-
-            , 1000) {
+            FALLBACK_RESEND_MILLIS
+        }
+    }
+
+    /**
+     * Puts the resend button into its clickable state with the plain label.
+     */
+    private fun showResendAvailable(sendAgainText: CharSequence?) {
+        val resendButton = findViewById<Button>(ViewIds.mBtnResend)
+        resendButton.setBackgroundResource(R.drawable.selector_rounded_white_btn_with_border)
+        resendButton.text = sendAgainText
+        resendButton.isEnabled = true
+    }
+
+    /**
+     * Disables the resend button, then counts down from remainingMillis, updating its label each
+     * second and re-enabling it at the end. With no time left the button is enabled at once.
+     */
+    private fun runResendTimer(remainingMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The label is read once, so every tick and onFinish reuse the same text.
+        val sendAgainText: CharSequence? = dbHelper!!.getLabel("sh_send_code_again")
+        // A restored deadline may have passed while the activity did not exist.
+        if (remainingMillis <= 0) {
+            showResendAvailable(sendAgainText)
+            return
+        }
+        findViewById<Button>(ViewIds.mBtnResend).isEnabled = false
+        findViewById<Button>(ViewIds.mBtnResend).setBackgroundResource(R.drawable.selector_rounded_btn_disabled)
+        resendTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             // Shows the remaining time as mm:ss, minutes taken modulo the hour; for 125000 ms,
             // minutes 2 and seconds 125 − 120 = 5 give "(02:05)" after the label.
             override fun onTick(millisUntilFinished: Long) {
@@ -271,9 +386,7 @@
 
             // Restores the enabled background, the plain label and the clickable state.
             override fun onFinish() {
-                findViewById<Button>(ViewIds.mBtnResend).setBackgroundResource(R.drawable.selector_rounded_white_btn_with_border)
-                findViewById<Button>(ViewIds.mBtnResend).text = sendAgainText
-                findViewById<Button>(ViewIds.mBtnResend).isEnabled = true
+                showResendAvailable(sendAgainText)
             }
         }.start()
     }
@@ -319,7 +432,8 @@
                             resendTimeSeconds = phoneVerificationResponse.resendTimeInSeconds
                             requestId = phoneVerificationResponse.mRequestId
                             // startResendTimer cancels any running countdown, so two timers never
-                            // update the button at once.
+                            // update the button at once. It also records the new deadline, so a
+                            // recreated screen continues this countdown and not the earlier one.
                             startResendTimer()
                         } catch (ex: Exception) {
                             if (preferences != null && preferences.isCrashlyticsEnabled()) {
